The completed-in-range list, the finished list and the overdue list, along with the overdue count, always cover every plan type in a project. A screen that shows only weekly or only monthly plans cannot ask for matching finished or overdue tasks. It has to filter the lists itself, and the overdue count cannot be narrowed at all. Let callers optionally restrict these four queries to a set of plan types. Calls that give no plan types, from Kotlin or Java, must keep compiling and return what they return today, and ordering must not change.

The three list functions involved build their where clause from fixed conditions. listCompletedTasksInRealTimeRange uses the project, the status, the task type and a range on Real_end_time. listFinishedTasksOfProject uses the project, status 2 or 3, and task type 1. listUnstartedOverdueTasks takes only a project id and requires status "1", task type "1" and a plan end before the calibrated time. None of them looks at Plan_type, so a caller interested in one kind of plan gets all of them mixed together.

For the lists, a caller can work around this by filtering the result in memory. For countUnstartedOverdueTasks there is no such workaround, because it returns only the size of the overdue list. A badge next to a weekly plan view would therefore include overdue tasks of every other plan type, and its number would disagree with the rows shown below it. That makes the missing filter a real gap in the queries and not just an inconvenience.

I add a trailing planTypeList parameter of type List<Int>? with a default of null to all four functions. Null means that plan types are not restricted, which is what every existing call means today. I put it last so that positional arguments keep their places, which matters most for listCompletedTasksInRealTimeRange with its three Long parameters. The alternative is a second family of functions with plan types in their names, but that would duplicate three where clauses that then have to be kept in step.

A Kotlin default value alone is not enough for Java callers, because Java sees only the full parameter list. Java code may well use these top-level functions, though I would have to check that. Marking each of the four with @JvmOverloads keeps the shorter signatures available, so a Java call such as countUnstartedOverdueTasks with just a project id still compiles. The overloads also preserve the old method signatures for code that is already compiled against them.

The condition itself comes from a small private helper, planTypeConditions, which returns an array of WhereCondition. For null the array is empty, and for a list it holds a single Plan_type `in` condition. Each query spreads that array at the end of its existing and() call, which accepts further conditions as varargs. I prefer this to a second where() call behind an if in each function, because the null rule then lives in one place and the query expressions keep their shape. In listFinishedTasksOfProject, which is one chained expression, an if would also force me to break up the chain.

Take a project with three finished tasks of task type 1, whose plan types are 1, 2 and 2. Today listFinishedTasksOfProject(projectId) returns all three, and there is no argument with which to ask for fewer. With the new parameter, the same call still returns three, because the helper contributes nothing to the where clause. Passing listOf(2) returns the two tasks of plan type 2, and passing listOf(1, 2) returns all three again.

For the overdue pair, suppose two status 1 tasks of task type 1 have plan ends of 1000 and 1200, the current time is 1500, and their plan types are 1 and 2. Today countUnstartedOverdueTasks(projectId) gives 2. With listOf(1) the new version gives 1, because the count passes planTypeList on to the list function and measures its size. The list still goes through orderAsc on Plan_end_time, so the unfiltered result has the task ending at 1000 first, exactly as now.

An empty list needs a deliberate meaning, since it differs from null. I let it go through to the `in` condition, which then has no values and matches no row. A user who has deselected every plan type should see nothing, whereas treating an empty list as no restriction would suddenly show everything. The helper's comment states this, because somebody could otherwise easily fold the two cases together with isNullOrEmpty.

The time semantics stay as they are. The completed range still excludes a task whose real end equals startTime and includes one whose real end equals endTime, since gt and le are untouched and the plan type condition is simply ANDed after them. A few comments do need attention: the one on the overdue count speaks of the full overdue list, which no longer holds when plan types are given, and the opening comment of the file should mention the optional filter.

Tests should cover three cases for each list: no plan types, a list that matches some tasks, and an empty list that yields no tasks. For the completed range, one case should combine the filter with a task ending exactly at endTime, to show that both conditions apply together. For the overdue pair, the count should equal the size of the list for the same planTypeList, and a filtered list with several tasks should still be in ascending plan end order. A single Java call to each short signature would guard the overloads.

@@ -7,7 +7,8 @@
  * ScheduleTaskPrivileges accepts. Week and month bounds come from the bizbase time helpers, and
  * "now" is ServerTimeHelper's calibrated time, read fresh on each call. updateTaskProgress and
  * updateTaskStatus load one task by project and id, change it and write it back through the same
- * DAO.
+ * DAO. The completed, finished and overdue lists take an optional plan type list; leaving it out
+ * keeps every plan type.
  */
 package app.schedule
 
@@ -458,8 +459,24 @@
     return taskList
 }
 
-/** 根据开始、结束时间查询状态为 2 或 3 的任务（按实际完成时间） */
-fun listCompletedTasksInRealTimeRange(projectId: Long, startTime: Long, endTime: Long): MutableList<ScheduleTask>? {
+/** 可选的计划类型条件；planTypeList 为 null 时不限制计划类型 */
+private fun planTypeConditions(planTypeList: List<Int>?): Array<WhereCondition> {
+    // Meant to be spread at the end of an and() call. Null adds no condition at all. An empty list
+    // is not the same as null: it gives an IN condition without values, which matches no row.
+    if (planTypeList == null) {
+        return emptyArray()
+    }
+    return arrayOf(ScheduleTaskDao.Properties.Plan_type.`in`(planTypeList))
+}
+
+/** 根据开始、结束时间查询状态为 2 或 3 的任务（按实际完成时间），可按计划类型过滤 */
+@JvmOverloads
+fun listCompletedTasksInRealTimeRange(
+    projectId: Long,
+    startTime: Long,
+    endTime: Long,
+    planTypeList: List<Int>? = null
+): MutableList<ScheduleTask>? {
     // Real end time must be in (startTime, endTime]. With startTime 100 and endTime 200, a task
     // ending at 100 is excluded and one ending at 200 is included, so back-to-back ranges never
     // count a task twice.
@@ -474,15 +491,18 @@
                 ),
                 ScheduleTaskDao.Properties.Task_type.eq(1),
                 ScheduleTaskDao.Properties.Real_end_time.gt(startTime),
-                ScheduleTaskDao.Properties.Real_end_time.le(endTime)
+                ScheduleTaskDao.Properties.Real_end_time.le(endTime),
+                *planTypeConditions(planTypeList)
             )
         )
     return queryBuilder.list()
 }
 
-/** 状态为 2 或 3 的任务 */
-fun listFinishedTasksOfProject(projectId: Long): MutableList<ScheduleTask>? {
-    // Status 2 or 3 and task type 1, with no time bound, ordering or detachAll.
+/** 状态为 2 或 3 的任务，可按计划类型过滤 */
+@JvmOverloads
+fun listFinishedTasksOfProject(projectId: Long, planTypeList: List<Int>? = null): MutableList<ScheduleTask>? {
+    // Status 2 or 3 and task type 1, with no time bound, ordering or detachAll. Plan types are
+    // restricted only when planTypeList is given.
     val queryBuilder = scheduleTaskDao().queryBuilder()
     return queryBuilder.where(
         queryBuilder.and(
@@ -491,7 +511,8 @@
                 ScheduleTaskDao.Properties.Status.eq(2),
                 ScheduleTaskDao.Properties.Status.eq(3)
             ),
-            ScheduleTaskDao.Properties.Task_type.eq(1)
+            ScheduleTaskDao.Properties.Task_type.eq(1),
+            *planTypeConditions(planTypeList)
         )
     ).list()
 }
@@ -562,8 +583,9 @@
     return task
 }
 
-/** 状态为 1、计划结束时间早于当前时间的任务，按计划结束时间升序 */
-fun listUnstartedOverdueTasks(projectId: Long): MutableList<ScheduleTask>? {
+/** 状态为 1、计划结束时间早于当前时间的任务，按计划结束时间升序，可按计划类型过滤 */
+@JvmOverloads
+fun listUnstartedOverdueTasks(projectId: Long, planTypeList: List<Int>? = null): MutableList<ScheduleTask>? {
     // Status 1, task type 1 and plan end before now, in ascending plan end order, so the
     // longest-overdue task comes first. Overdue tasks with status 0 are not included.
     val queryBuilder = scheduleTaskDao().queryBuilder()
@@ -572,17 +594,20 @@
             ScheduleTaskDao.Properties.Project_id.eq(projectId),
             ScheduleTaskDao.Properties.Status.eq("1"),
             ScheduleTaskDao.Properties.Task_type.eq("1"),
-            ScheduleTaskDao.Properties.Plan_end_time.lt(ServerTimeHelper.getCalibratedTimeMillis())
+            ScheduleTaskDao.Properties.Plan_end_time.lt(ServerTimeHelper.getCalibratedTimeMillis()),
+            *planTypeConditions(planTypeList)
         )
     ).orderAsc(ScheduleTaskDao.Properties.Plan_end_time)
     return queryBuilder.list()
 }
 
 /**
- * Counts the full overdue list, with 0 for a null list.
- */
-fun countUnstartedOverdueTasks(projectId: Long): Int {
-    return listUnstartedOverdueTasks(projectId)?.size ?: 0
+ * Counts the overdue list for the same plan types, with 0 for a null list. Without planTypeList it
+ * counts the overdue tasks of every plan type.
+ */
+@JvmOverloads
+fun countUnstartedOverdueTasks(projectId: Long, planTypeList: List<Int>? = null): Int {
+    return listUnstartedOverdueTasks(projectId, planTypeList)?.size ?: 0
 }
 
 /**
